VMRefreshList spreads its paging position over separate fields that only make sense together: a page number, a has-more flag, and request params that may be null until a caller supplies some. The loading code must keep them in step and also mixes sending the request with filling the adapter. Simplify this so the paging is easier to follow, with no change in which pages load, when they load or what is sent.

The scroll listener needs one answer when the list reaches its end: which page to fetch, if any. Today it works that out from two fields, `page` and `hasMore`, and computes `page + 1` itself. Both are written together in the success callback of `load`, and neither is of use alone, since the listener reads `page` only when `hasMore` is true. The parameter of `load` is also called `page`, so the callback has to write `this.page = page`, and dropping the qualifier by accident would not even compile. `params` has a similar wrinkle: it is nullable, yet the only place that sends it turns null into an empty map.

I want to hold the answer directly, as a nullable `nextPage`. Null means that scrolling has nothing to fetch, which covers both the state before any page has arrived and the state after an empty page. That removes the has-more flag and the shadowed name in one go. `params` can start as an empty map, because null and empty already lead to the same request. I also separate asking for the next page and putting rows in the adapter from `load`, which then only guards the url, marks the request as running and sends it.

I considered folding `loading` into the same field, by clearing `nextPage` when a request starts. That would lose the number when a request fails. At present a failure only passes the message to `se` and leaves `page` and `hasMore` alone, so a later scroll can ask for the same page again. Keeping `loading` separate preserves that. For the same reason `load` keeps its page argument: resetting the position before a reload from page 1 has succeeded would change what a scroll does after a failed reload.

Take a first page with 20 rows. Now `page` becomes 1 and `hasMore` true, and reaching the end calls `load(2)`; afterwards `nextPage` is 2 and the same call follows. If page 3 then comes back empty, the present fields end as 3 and false, so nothing more is fetched; with the new field it is null, with the same effect. If page 2 fails instead, the present fields stay at 1 and true and `nextPage` stays at 2, so both ask for page 2 again. An empty later page still goes through `addData`, and page 1 still goes through `setData`, even when it has no rows.

Only private members change, so the layout binding that holds a `VMRefreshList` and the adapters that extend `VMRefreshListAdapter`, such as `GoodsRowCellAdp`, are unaffected. Overlapping requests behave as before: `load` itself does not check `loading`, and whichever success arrives last sets the position. A test should pin down the sequence of page values sent: 1, then 2 after a non-empty page, nothing after an empty one, the same number again after a failure, and no second request from scrolling while one is running. It should also check that a request without params carries just the page.

@@ -21,15 +21,16 @@
  */
 class VMRefreshList(context: Context, attrs: AttributeSet?) : VMList(context, attrs) {
     private var url = ""
-    private var params: Map<String, Any>? = null
-    private var page = 1
+    private var params: Map<String, Any> = emptyMap()
     private var loading = false
-    private var hasMore = false
+
+    /** The page to load at the end of the list; null before any page has loaded and after an empty one. */
+    private var nextPage: Int? = null
 
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!canScrollVertically(1) && hasMore && !loading) load(page + 1)
+                if (!canScrollVertically(1)) loadNext()
             }
         })
     }
@@ -57,16 +58,25 @@
         load(1)
     }
 
+    /** Loads the next page, unless there is none or a request is still running. */
+    private fun loadNext() {
+        val next = nextPage ?: return
+        if (!loading) load(next)
+    }
+
     private fun load(page: Int) {
         if (url.isEmpty()) return
         loading = true
-        post(url, (params ?: emptyMap()) + ("page" to page), 0, { ret ->
-            val rows = ret.arrayValue
-            val adp = adapter as VMRefreshListAdapter
-            if (page == 1) adp.setData(rows) else adp.addData(rows)
-            this.page = page
-            hasMore = rows.isNotEmpty()
+        post(url, params + ("page" to page), 0, { ret ->
+            showPage(page, ret.arrayValue)
         }, { _, msg -> se(msg) }) { loading = false }
+    }
+
+    /** Page 1 replaces the rows, later pages are added after them. */
+    private fun showPage(page: Int, rows: ArrayList<JSON>) {
+        val adp = adapter as VMRefreshListAdapter
+        if (page == 1) adp.setData(rows) else adp.addData(rows)
+        nextPage = if (rows.isEmpty()) null else page + 1
     }
 }
 
